Screens that list documentation requirements want to show how long each one has been outstanding, or how long it took to finish once it is done. Today the view only hands out the raw creation and completion instants, so every caller has to combine them itself and handle the open case. The view should answer this directly and consistently, and never report a negative age.

The view stores a non-null `creationTime` and a nullable `completionTime`. The field comment says the completion time is null while the requirement has not been completed. Both are exposed only as plain getters. That leaves every screen to work out the time a requirement has been open on its own. Each one has to check whether `completionTime` is null, choose "now" as the end when it is, and subtract. Nothing stops two screens from doing this differently, or from showing a negative value when clocks disagree and the completion instant lands slightly before the creation instant.

I want the view itself to answer two questions. The first is whether the requirement is completed, which is simply whether a completion time is recorded. The second is how long it has been open. The end point is the completion time if there is one, and otherwise an instant the caller passes in. I have the caller pass "now" rather than reading the system clock inside the view. The view is a serializable DTO that may be built on the server and read on the client, so a clock call hidden inside a getter would make the value depend on where and when it is read. It would also make the method awkward to test. With an explicit parameter, one render can use one consistent instant for every row.

One alternative is to have callers use `Duration.between` on the two getters themselves. That is exactly the repeated null handling I want to remove. Another is to store a precomputed duration in the DTO. That would change the serialized shape and go stale for open requirements, so I leave the fields untouched. The new method reads the existing fields only. `compareTo`, `getState` and the feature-flag behaviour stay as they are. This needs `java.time.Duration`, which means one new import next to the existing `Instant` import.

For edge cases, I clamp to `Duration.ZERO` when the end instant is before the creation time. That covers a "now" earlier than creation as well as a completion stamp that is slightly off. For Eclipse null analysis I copy the nullable field into a local before testing it, so the conditional yields a non-null `Instant`. The state is deliberately ignored, and only the completion time decides the end point. An EXPIRED or INCOMPLETE requirement without a completion time counts as still open, whatever `getState` reports.

Take a requirement created at `Instant.ofEpochMilli(1000)` and completed at `Instant.ofEpochMilli(9000)`. Today the only way to get its duration is to subtract by hand. With the new method, `isCompleted()` is true and `getOpenDuration(anything)` gives 8 seconds whatever instant is passed. If the same requirement has no completion time and now is `Instant.ofEpochMilli(61000)`, `isCompleted()` is false and the duration is 60 seconds. If now is `Instant.ofEpochMilli(500)`, the result is zero rather than negative. Tests should pin down these three cases.

@@ -12,6 +12,7 @@
 import dk.talnotia.eclub.person.SimplePersonDTO;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -108,6 +109,30 @@
         return completionTime;
     }
 
+    /**
+     * Whether the requirement has been completed, that is whether a completion time is recorded.
+     */
+    public boolean isCompleted()
+    {
+        return completionTime != null;
+    }
+
+    /**
+     * How long the requirement has been open: from its creation time until its completion time,
+     * or until the given instant while it is not yet completed. The state is not consulted. The
+     * result is never negative; an end before the creation time gives a zero duration.
+     */
+    public @NonNull Duration getOpenDuration(@NonNull Instant now)
+    {
+        Instant completed = completionTime;
+        Instant end = completed != null ? completed : now;
+        if (end.isBefore(creationTime))
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between(creationTime, end);
+    }
+
     public boolean isNeeded()
     {
         return isNeeded;
